Clicking a subcategory that has its own children does the wrong thing. When the clicked row sits under an open parent, that parent closes and takes the clicked row with it. The subcategory never opens, and the list scrolls back to the parent. The wanted behaviour is that a nested parent opens in place, just below its row, while its ancestors stay open. Any other open branch should close as a whole, with every row shown beneath it removed. Plain two-level trees must behave exactly as they do now.

The adapter keeps the category tree as a flat list in mCollection. When a parent is expanded, its children are spliced in right after its row. onClickItem marks the clicked id as selected and, for a parent, calls setExpand. setExpand has two passes. The first finds the first row that is a parent and has isExpand set, clears the flag, removes children.size() rows after it, records it in parentId and stops. The second finds the clicked id among the parent rows that are not parentId and not already expanded. It sets the flag, inserts the children after the row and stops. currentPosition ends up on the last row touched, and onClickItem hands it to the scroll listener.

The tree is probably deeper than two levels. setSelect already walks getChildren recursively, so a child can have children of its own. The second pass also checks SkuCategoryUtil.isParent on every row in mCollection, including rows that were inserted as children. Yet the first pass never asks where the clicked row sits. It closes whichever expanded row it meets first, even when that row is the clicked row's own ancestor.

Take rows [A expanded, a1, a2, B], where a1 is a parent with children x1 and x2, and click a1. The first pass meets A, which is expanded. It clears A's flag and removes two rows, leaving [A, B], and sets currentPosition to 0. The second pass looks for a1 in [A, B], does not find it, and changes nothing. The user sees A close, a1 vanish, and the list scroll to row 0. The subcategory can never be opened.

The fix is to skip expanded rows that are ancestors of the clicked id when choosing what to collapse. Only the tree can answer "is this an ancestor". The flat list carries no depth, and the rows after a parent tell nothing about where its branch ends. So I will check whether the clicked id occurs anywhere among a row's descendants through getChildren, not counting the row itself. Leaving the row itself out matters. Clicking an already expanded nested parent must still collapse it, and the existing parentId check in the second pass then keeps it closed.

Once nested parents can open, collapsing by children.size() is wrong. If A is open and a1 is open beneath it, A's shown descendants are a1, x1, x2 and a2, which is four rows, while A has only two children. The collapse therefore counts the rows actually shown below the parent, recursively. A child adds one row for itself, plus its own shown descendants when its flag is set. The count has to be taken before any flag is cleared, because it follows those flags. After removing that many rows at position + 1, the collapse clears isExpand on the parent and on every descendant. Otherwise a1 would still claim to be expanded after A closes, and the next click on a1 would take the collapse branch for rows that are no longer there.

Breaking after the first collapse stays correct. Under this scheme the expanded rows always form a single path from the top level down, because opening a row closes every expanded row that is not its ancestor. A parent's row is listed before its descendants, so the first expanded non-ancestor met in list order heads the branch that has to close. Its recursive collapse closes everything open below it. Nothing else can be expanded off the clicked row's path. The old comment says the loop must stop because mCollection has just changed, and that still holds.

I considered the other route the code hints at. It would scan forward from the parent's index and remove rows until a sibling or something higher appears. That needs a level or parent link on each row, and nothing in the loops here offers one. Walking getChildren matches how setSelect already treats the tree. It also relies on the rows in mCollection being the same objects as those in getChildren, which holds because addAll inserts the children list's own elements.

Here is the same example under the new lines. Clicking a1 in [A expanded, a1, a2, B] finds A expanded but an ancestor of a1, so A is skipped. None of a1, a2 or B is expanded, so parentId stays empty. The second pass finds a1 at index 1, sets its flag and inserts x1 and x2 at index 2. The rows become [A, a1, x1, x2, a2, B] with currentPosition 1. If B is clicked next, A is expanded and not an ancestor of B. The shown count is three for a1 and its children plus one for a2, so four rows are removed at index 1, leaving [A, B]. A and a1 lose their flags and currentPosition is 0. The second pass then expands B at index 1 and sets currentPosition to 1.

A plain two-level tree gives the same results as before. With [A expanded, a1, a2, B], clicking B collapses A: neither a1 nor a2 is expanded, so the count is two. The rows become [A, B], B opens after index 1, and currentPosition is 1, as the existing comment describes. Clicking the expanded A collapses it, because A is not its own descendant. The second pass skips it through parentId, and currentPosition stays at A's row. Clicking a nested expanded parent such as a1 in [A, a1, x1, x2, a2, B] collapses only a1, giving [A, a1, a2, B] with currentPosition 1, and A stays open.

Edge cases: a parent whose children are empty or null counts zero shown rows. Clearing its flag does not touch getChildren, and the descendant check treats it as having no descendants. The second pass is otherwise left as it is, so expanding a parent still inserts getChildren as before. Leaf clicks never reach setExpand, so selection and the scroll position for leaves do not change. The screens that use this adapter all go through onClickItem and the scroll listener, so they need no changes. The header comment and the example comment in setExpand describe the old "collapse any expanded parent" rule and need updating. The note on removing one row per child moves to the collapse helper, where the count is now of shown descendants.

A test should cover a three-level tree. Opening a nested parent keeps its ancestor open and places its children right after it. Opening a top-level sibling afterwards leaves exactly [A, B] plus B's children, with no orphaned grandchild rows, and clears the flags on A and a1. Re-clicking an expanded nested parent closes only that branch. The currentPosition values given above should be asserted. A two-level case should also confirm the existing row orders and positions.

@@ -1,9 +1,11 @@
 /*
  * Shows a category tree as a flat list, where an expanded parent's children sit right after it. A
  * click goes to onClickItem, which marks the clicked id as selected across the whole tree. For a
- * parent it then runs setExpand, which collapses any expanded parent and expands the clicked one
- * by removing or inserting its children in mCollection. setExpand leaves the touched parent's row
- * in currentPosition, which onClickItem passes to the scroll listener.
+ * parent it then runs setExpand, which collapses any expanded parent that is not an ancestor of the
+ * clicked one, together with every row shown beneath it, and expands the clicked one by inserting
+ * its children in mCollection. Nested parents therefore open inside their ancestors. setExpand
+ * leaves the touched parent's row in currentPosition, which onClickItem passes to the scroll
+ * listener.
  */
 package com.tortaro.laya.presentation.sku.vendor;
 
@@ -59,6 +61,19 @@
         return -1;
     }
 
+    /** 判断 id 是否属于指定类别的子孙（不含自身） **/
+    private boolean containsDescendant(CategoryTree categoryTree, String id) {
+        if (IsEmpty.list(categoryTree.getChildren())) {
+            return false;
+        }
+        for (CategoryTree child : categoryTree.getChildren()) {
+            if (child.getId().equals(id) || containsDescendant(child, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnScrollToListener(OnChangedListener<Integer> onScrollToListener) {
         this.onScrollToListener = onScrollToListener;
     }
@@ -78,23 +93,17 @@
         // Example with rows [A expanded, a1, a2, B]: clicking B collapses A, leaving [A, B], then
         // inserts B's children at index 2 and sets currentPosition to 1. Clicking the expanded A
         // instead collapses it. The second loop then skips A because it equals parentId, so A
-        // stays closed.
+        // stays closed. If a1 is itself a parent, clicking it leaves A open, because A is an
+        // ancestor of a1, and inserts a1's children right after a1.
         String parentId = "";
         for (CategoryTree categoryTree : list) {
             if (SkuCategoryUtil.isParent(categoryTree.getParent())) {
-                if (categoryTree.isExpand()) {
+                // Expanded rows form one path from the top level down, listed top first, so the
+                // first expanded row that is not an ancestor of the clicked id heads the branch
+                // that has to close; collapsing it closes everything open below it too.
+                if (categoryTree.isExpand() && !containsDescendant(categoryTree, id)) {
                     parentId = categoryTree.getId();
-                    categoryTree.setExpand(false);
-                    currentPosition = getCurrentPosition(categoryTree);
-                    if (!IsEmpty.list(categoryTree.getChildren())) {
-                        // Each remove at the index after the parent pulls the next child into that
-                        // slot. The parent's own index stays fixed, so exactly one row is removed
-                        // per child.
-                        for (int i = getCurrentPosition(categoryTree) + 1; i < getCurrentPosition(categoryTree) + 1 + categoryTree.getChildren()
-                                .size(); i++) {
-                            remove(getCurrentPosition(categoryTree) + 1);
-                        }
-                    }
+                    collapse(categoryTree);
                     currentPosition = getCurrentPosition(categoryTree);
                     // The loop must stop here because mCollection, the list being iterated, has
                     // just changed.
@@ -121,4 +130,39 @@
         notifyDataSetChanged();
     }
 
+    /** 收起指定的父类别，并移除其下所有显示中的子孙行 **/
+    private void collapse(CategoryTree parent) {
+        int position = getCurrentPosition(parent);
+        // Counted before any expand flag is reset, because the count follows those flags.
+        int count = countShownDescendants(parent);
+        // Each remove at the index after the parent pulls the next row into that slot. The
+        // parent's own index stays fixed, so exactly one row is removed per shown descendant.
+        for (int i = 0; i < count; i++) {
+            remove(position + 1);
+        }
+        resetExpand(parent);
+    }
+
+    /** 统计指定父类别下当前显示在列表中的子孙行数 **/
+    private int countShownDescendants(CategoryTree parent) {
+        if (!parent.isExpand() || IsEmpty.list(parent.getChildren())) {
+            return 0;
+        }
+        int count = 0;
+        for (CategoryTree child : parent.getChildren()) {
+            count += 1 + countShownDescendants(child);
+        }
+        return count;
+    }
+
+    /** 给指定的类别与其子类别取消伸缩状态 **/
+    private void resetExpand(CategoryTree parent) {
+        parent.setExpand(false);
+        if (!IsEmpty.list(parent.getChildren())) {
+            for (CategoryTree child : parent.getChildren()) {
+                resetExpand(child);
+            }
+        }
+    }
+
 }
